In survival, vein mining keeps breaking extra blocks until the held tool is completely used up. A worn pickaxe or axe with a few points of durability left gets destroyed by one large vein, often an enchanted one, and the player is not told why it vanished. Vein mining should stop while the tool still has a little durability left, including enough for the block the player actually broke. The player should get a short on-screen notice when a vein was cut short this way. Creative mode, and tools that cannot take damage, should behave as they do now.

Right now the extra blocks are broken in a loop in handleBlockBreak. The only check on the tool is made after a block has been counted: if the player is not in creative and the stack captured before the loop, tool, reports empty through method_7960, the loop ends. That check only fires once the tool is already gone. breakBlockDirectly damages the main-hand stack with method_7970 for every suitable block, or for every block in tunnel and staircase mode. So a tool with a handful of durability points goes into the loop and comes out as an empty hand. The loop "stops mining" only after the damage is done.

There is a second, quieter problem. The BEFORE break event is where all of this runs. The block the player actually broke is let through with return true, and vanilla then breaks it normally. That normal break almost certainly damages the tool by one more point after our loop has finished. So even a scheme that stopped "one point before breaking" would still lose the tool on the origin block. Any protection has to reserve durability for that final vanilla break as well as for the tool's own survival.

I want a check before each vein block is attempted. If the damageable tool in the main hand has too little durability left, the loop stops there. Nothing more is broken, and the origin block still breaks normally because handleBlockBreak keeps returning true. The threshold is a single constant, RESERVED_DURABILITY, set to 2. One point covers the vanilla break of the origin block and one point is left on the tool. Before a vein block the remaining durability must be greater than 2. After that block costs at most 1, since calculateDurabilityDamage never returns more than baseDamage of 1, at least 2 remain. After the origin block costs its point, at least 1 remains.

The remaining durability is method_7936 minus method_7919, the maximum damage minus the current damage of the stack. The new helper, wouldBreakTool, returns false for an empty stack or one where method_7963 says it is not damageable. Those cases cannot be protected and should not block mining. Otherwise it returns true when the remaining durability is at or below the reserve. The loop only consults it when isCreative is false, mirroring the existing empty check, so creative players keep breaking the whole set exactly as before.

I considered putting the guard inside breakBlockDirectly, refusing to apply damage when the tool is low. That would be wrong. It would silently give free blocks on a nearly broken tool and change the drop and damage rules rather than protecting the player's item. I also considered checking only after a block is broken, next to the existing empty check. That leaves the decision one block too late and cannot account for the origin break. Checking at the top of the loop, before canPlayerBreakBlock and breakBlockDirectly, is the one place where nothing has happened yet for this position.

The check is deliberately conservative. It stops even when the next block might not cost durability at all, for instance when the tool is unsuitable for that block outside tunnel and staircase mode, or when Unbreaking would have spared it. Predicting those cases means repeating the branch logic and the random roll from breakBlockDirectly before the block is broken. The roll in calculateDurabilityDamage is random, so the prediction would have to be either pessimistic anyway or wrong sometimes. Stopping a block or two early on a nearly worn-out tool is a much better failure than destroying it.

Because the tool reference captured before the loop is the main-hand stack, the same object breakBlockDirectly damages, each iteration sees the durability left by the previous block. No re-read is needed. I keep the existing method_7960 check after a counted block as a fallback. With protection a damageable tool stops before it can empty. An empty hand still reports empty from the start, so that check goes on ending the run after its first counted block, as it does today. I only reword its comments so they stop claiming it is the moment the tool breaks.

Players should know why a vein stopped short, otherwise it looks like a bug. When the loop ends for this reason I set a local flag, stoppedToSaveTool, next to blocksMinedCount. After the loop I send one action-bar message with method_7353 and overlay true. The text is built with class_2561.method_43470 and prefixed with Constants.MOD_NAME, which is "Burst". The overlay keeps chat clean, and the message is sent once per break, not once per skipped block. This needs a new import of class_2561.

A worked example helps. Take a diamond pickaxe with maximum damage 1561 and damage 1555, so 6 points remain, no Unbreaking, mining a vein with ten extra ore blocks in vein mode. Today each counted block costs 1. After the sixth the stack is destroyed and reports empty, the loop breaks, and the origin block is broken by an empty hand. With the new lines the check passes at 6, 5, 4 and 3 remaining. Before the fifth block 2 remain, which is not greater than the reserve, so the loop stops after four blocks. The player sees the notice, the origin block takes the tool to 1, and the pickaxe survives.

A second case: the same pickaxe with only 2 points left. Today the first extra block costs one point, the second destroys the tool, and the loop ends. Under the new lines the very first check fails, so no extra blocks are broken and the notice appears. The origin block then breaks as a normal single-block mine and leaves the tool at 1. In creative, neither example changes, because the check is skipped when isCreative is true.

Edge cases are mostly covered by the helper's early returns. A non-damageable item in hand, such as a block or a stick, returns false and mining proceeds as today. An empty hand returns false from the helper and hits the unchanged fallback. The loop order comment about HashSet iteration still holds, but it now talks about the tool reserve instead of the tool running out. The class-level feature list gets a line for tool protection so the header matches the behaviour.

The reserve is a fixed constant rather than a per-player toggle. The player state comes from NetworkHandler, and adding a field there would touch the network payload and the client. That is outside this change and would alter a protocol other code relies on. A constant keeps the behaviour server-side only and leaves the packets and saved state untouched.

For tests, I would pin down the threshold behaviour of wouldBreakTool directly. Remaining durability of 3 must allow a block and 2 must not. An empty stack and a non-damageable stack must never report true. At the loop level, a survival player with a tool at 6 remaining and a large vein should end with exactly four extra blocks broken and the tool at 2 before the origin break. A creative player with the same tool should break the whole set. A survival player with an empty hand should still stop after one extra block. The notice should be sent once when protection triggers and not at all otherwise.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -34,11 +35,19 @@
  * - Direct block removal
  * - Enchantment support (Fortune, Silk Touch, Unbreaking)
  * - Permission checks before each block is broken
+ * - Tool protection: in survival, extra blocks never use up the last durability of the tool
  */
 public class Burst implements ModInitializer {
     
     // Track currently processing blocks to avoid duplicates
     private static final ThreadLocal<Set<class_2338>> processingBlocks = ThreadLocal.withInitial(HashSet::new);
+    
+    /**
+     * Durability a damageable tool must keep before another vein block is attempted.
+     * One point is left for the originally broken block, which breaks normally after the vein,
+     * and one point is left so the tool itself survives.
+     */
+    private static final int RESERVED_DURABILITY = 2;
     
     /**
      * Networking is registered before the event handlers below, so NetworkHandler is set up before
@@ -113,9 +122,17 @@
             
             // Break the additional vein blocks directly
             int blocksMinedCount = 0;
-            // HashSet order is unspecified, so which blocks are broken before the tool runs out
-            // does not follow distance or search order.
+            boolean stoppedToSaveTool = false;
+            // HashSet order is unspecified, so which blocks are broken before the tool reserve is
+            // reached does not follow distance or search order.
             for (class_2338 veinPos : veinBlocks) {
+                // Tool protection (survival mode only): stop before a block that could leave the
+                // tool without enough durability for itself and the original block.
+                if (!isCreative && wouldBreakTool(tool)) {
+                    stoppedToSaveTool = true;
+                    break;
+                }
+                
                 // Permission is checked again at break time because blocks earlier in this loop
                 // may have changed the world since the search.
                 if (canPlayerBreakBlock(player, veinPos)) {
@@ -126,11 +143,13 @@
                     if (breakBlockDirectly(player, veinPos)) {
                         blocksMinedCount++;
                         
-                        // Check tool durability (survival mode only)
+                        // Fallback tool check (survival mode only)
                         if (!isCreative && tool.method_7960()) {
-                            // Stops once the stack captured before the loop reports empty.
-                            // Creative mode skips this check and can break the whole set.
-                            break; // Tool broke, stop mining
+                            // Tool protection above stops a damageable tool before it empties;
+                            // this still ends the run once the stack reports empty, which for an
+                            // empty hand happens after its first block. Creative mode skips this
+                            // check and can break the whole set.
+                            break; // No tool left, stop mining
                         }
                     }
                     
@@ -148,6 +167,12 @@
                 }
             }
             
+            // Tell the player once why the vein was cut short.
+            if (stoppedToSaveTool) {
+                player.method_7353(class_2561.method_43470(
+                    Constants.MOD_NAME + ": stopped early so your tool does not break"), true);
+            }
+            
             if (blocksMinedCount > 0) {
                 Constants.LOG.debug("Player {} mined {} additional blocks using {} mode", 
                     player.method_5477().getString(), 
@@ -276,6 +301,20 @@
     }
     
     /**
+     * Check whether mining one more vein block could cost the tool its last durability.
+     * Empty stacks and items that cannot take damage are never protected.
+     */
+    private boolean wouldBreakTool(class_1799 tool) {
+        if (tool.method_7960() || !tool.method_7963()) {
+            return false;
+        }
+        
+        // Remaining durability is the maximum damage minus the damage already taken.
+        int remaining = tool.method_7936() - tool.method_7919();
+        return remaining <= RESERVED_DURABILITY;
+    }
+    
+    /**
      * Calculate durability damage considering Unbreaking enchantment
      */
     private int calculateDurabilityDamage(class_1799 tool, class_3222 player, int unbreakingLevel) {
